Customer characteristics in the loyalty status response are only available as a list of name/value pairs. Code that needs one characteristic has to walk the list from the start, and code that needs several repeats the walk for each, so the cost grows with both the number of entries and the number of lookups. Please let callers ask the response body for a characteristic by name, through `findLoyaltyCustomerCharacterstic`, without a fresh scan on every call. An unknown name or an absent list should give null. The JSON mapping, the list getter and the setter's signature must stay as they are.

The response body holds its characteristics as `List<LoyaltyCustomerCharacterstics>`, and the only read access beside it is a getter that returns that list. The comment on the field says it outright: finding one by name means scanning the list. That is fine for one lookup, but a screen or service that reads several characteristics pays for a walk from the front each time, and every such caller also has to remember that the list is null when the key is absent.

A small example shows the cost. Take twelve entries and a caller that wants the last five of them, one at a time. With the list alone, a forward scan that stops on a match compares 8, 9, 10, 11 and 12 names, which is 50 comparisons in total. With an index kept on the body, the first request makes one pass over the twelve entries and each of the five requests is then a single hash lookup. For a lone lookup the index is no faster than a scan, and probably a little slower, so the gain is for repeated lookups on the same body. `UserLoyaltyStatusApiResponseData` keeps the body in a field and hands it out through `getResponseBody`, so an index stored on the body serves every caller that goes through that getter.

The obvious alternative is to change the field itself to a `Map`. I rule that out, because the JSON carries a list under that key and the getter and setter both expose a `List` type that callers may rely on. Building the map in the setter is no good either: Gson fills fields directly, so a parsed body never passes through `setLoyaltyCustomerCharacterstics` and the map would stay empty in the very case that matters. Building on first request covers both routes, and a body whose characteristics nobody looks up by name pays nothing beyond one null reference.

The index must not leak into any serialized form. The class is `Serializable` and is mapped by Gson, so the new field is `transient`: Java serialization leaves it out and so does Gson with its default settings. It also carries no `@Expose`, which covers a Gson instance restricted to exposed fields. After Java deserialization the field is null and is rebuilt on demand. One thing still has to be checked: a new public method alters a computed `serialVersionUID`, so if serialized bodies are kept anywhere across releases, that needs a look first.

Staleness is the real hazard of this approach. Replacing the list through the setter has to drop the index, so the setter clears it and the next request builds a new one. Adding to the list obtained from the getter, or renaming an entry after the first request, is not noticed. Detecting that would mean walking the list again, which defeats the purpose, so I state the limit in the method's comment. The index stores the entry objects and not copies of their values, so a value changed on an entry is still seen.

Duplicates and gaps need defined answers. I keep the first entry for a repeated name, since that is what a forward scan that stops on a match gives. For the entries A=1, B=2, B=3, asking for "B" returns the entry holding "2", and asking for "C" returns null. Today the caller writes that loop to get the same results. A null element in the list is skipped, and a null list returns null without storing anything, so a list that turns up later is still indexed.

A lookup that writes a field is a little surprising on an object that otherwise only reads when asked. Two threads may query the same parsed body, so I fill the map in a local variable and publish it once through a `volatile` field. At worst both threads build an equal map; neither sees a half-filled one. I do not try to make the setter safe against concurrent lookups.

Tests should parse a body with Gson and look up a present name, a missing one and a duplicated one, and cover a body without the characteristics key. Another should perform a lookup, replace the list through the setter and expect the answer to come from the new list. A last one should serialize a body with default Gson after a lookup and check that the output equals the output from before it.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserLoyaltyStatusApiResponseBody implements Serializable {
 
@@ -20,12 +22,18 @@
     LoyaltyCustomer loyaltyCustomer;
     /**
      * These are open-ended name/value pairs rather than fixed fields, so a new characteristic
-     * arriving from the service fits without a model change. Finding one by name means scanning
-     * the list, and the list itself is null when the key is absent.
+     * arriving from the service fits without a model change. To find one by name, use
+     * findLoyaltyCustomerCharacterstic, which does not rescan the list on every call. The list
+     * itself is null when the key is absent.
      */
     @SerializedName("loyaltyCustomerCharacterstics")
     @Expose
     List<LoyaltyCustomerCharacterstics> loyaltyCustomerCharacterstics;
+    /**
+     * Index of the list above by name, built on the first lookup and null until then. It is
+     * transient so that it never becomes part of the JSON or of the serialized object.
+     */
+    private transient volatile Map<String, LoyaltyCustomerCharacterstics> charactersticsByName;
     @SerializedName("loyaltyProgramMember")
     @Expose
     LoyaltyProgramMember loyaltyProgramMember;
@@ -44,6 +52,30 @@
         return loyaltyCustomerCharacterstics;
     }
 
+    /**
+     * Returns the first characteristic with the given name, or null when there is none or the
+     * list is absent. The list is walked once, on the first call; later calls use the index built
+     * then. Setting a new list discards the index, but adding to the list in place or renaming an
+     * entry after the first call is not noticed.
+     */
+    public LoyaltyCustomerCharacterstics findLoyaltyCustomerCharacterstic(String name) {
+        Map<String, LoyaltyCustomerCharacterstics> index = charactersticsByName;
+        if (index == null) {
+            List<LoyaltyCustomerCharacterstics> entries = loyaltyCustomerCharacterstics;
+            if (entries == null) {
+                return null;
+            }
+            index = new HashMap<>();
+            for (LoyaltyCustomerCharacterstics entry : entries) {
+                if (entry != null && !index.containsKey(entry.getName())) {
+                    index.put(entry.getName(), entry);
+                }
+            }
+            charactersticsByName = index;
+        }
+        return index.get(name);
+    }
+
     public LoyaltyProgramMember getLoyaltyProgramMember() {
         return loyaltyProgramMember;
     }
@@ -58,6 +90,7 @@
 
     public void setLoyaltyCustomerCharacterstics(List<LoyaltyCustomerCharacterstics> loyaltyCustomerCharacterstics) {
         this.loyaltyCustomerCharacterstics = loyaltyCustomerCharacterstics;
+        this.charactersticsByName = null;
     }
 
     public void setLoyaltyProgramMember(LoyaltyProgramMember loyaltyProgramMember) {
